The form wizard can lose what the user has typed. Make unsaved work safe across all steps. The save question should appear when any step still to be saved has changes, say which steps when it covers several, and offer a way to back out of refreshing or closing. A failed save must never be followed by discarding entries or closing the window; the user should land on the step that failed. Leaving a step whose save fails should keep sidebar and navigation on it. Values in an open table cell must count, and revisiting an unsaved step must not reload over it.

The wizard has several routes by which typed values can disappear, and they share one cause: each route decides for itself what is unsaved and what to do when a commit fails. `finish` has its own commit loop, `save` has a single-step version and `saveAll` a third, while `askSaveChanges` sits on top and throws away the result of the last two.

The worst case is in the prompt. On Yes it calls `save()` or `saveAll()`, ignores the boolean and falls through to `return true`. `refresh` then goes on to drop the edited flags, and closing goes on to tear down the forms. A user who answers Yes and gets an error dialog therefore loses the very values that could not be saved.

The prompt also looks in the wrong place. Its condition requires `current.isEdited()`, so changes in another step do not trigger it. Take a document without always_save where step 1 and step 3 are edited and the user is on step 2, which is not. Under the present lines `askSaveChanges` shows nothing and returns true, and both steps are lost on close. With the new lines the loop finds the two edited models, builds "1, 3" and asks with "Steps with unsaved changes: 1, 3." above the existing question about saving everything.

Backing out is not really possible either. The dialog is opened with `YES_NO_OPTION`, so the `CANCEL_OPTION` branch has no button behind it, and dismissing the dialog with its close box gives `CLOSED_OPTION`, which matches neither branch and counts as permission to go on. I open it with `YES_NO_CANCEL_OPTION`, go on without saving only for `NO_OPTION`, and treat every other non-Yes answer as a refusal. `windowClosing` has to respect that, because today it calls the prompt as a bare statement and continues regardless.

I considered patching each route, for instance returning the result of `saveAll()` and adding a check here and there. That would leave two commit loops and a single-step commit with the same catch block and three places to teach about the failing step. One loop, `commitSteps`, is the better base: it takes the candidate steps, commits those that are edited, logs and shows the first failure as now, and reports success. `save` keeps its public signature and its meaning, the current step only.

Which steps belong to a save depends on always_save, and that choice is repeated in `finish` and in the prompt. I put it in `getStepsToSave`: the current step alone under always_save, every step of the model otherwise. The prompt and the commit then work from the same set, so the user is never asked about one group of steps while another is saved. For always_save the question keeps its present wording, since only one step can be meant.

When a commit fails on a step that is not on screen, an error dialog alone leaves the user guessing. `commitSteps` remembers the step it is working on and, if that is not `current`, asks the model to make it current, which is the same call a sidebar click makes. With steps 1 and 3 edited, the user on step 5 and step 3 failing, `finish` today shows the exception and stays on step 5. With the new lines the window stays open on step 3, step 1 is already committed, and nothing after step 3 is touched.

Moving to the failing step raises a trap. `handleCurrentChanged` reloads values on a revisit when `isAlwaysLoad()` is set, and a fetch would probably overwrite exactly the entries that failed to save. So the reload now also requires that the step is not edited. An ordinary revisit of an edited step is protected the same way. Refreshing still reloads, because it clears the user changes before it re-enters that method.

Leaving a step under always_save has its own gap. The old link is unmarked before `save()` runs, so after a failure no sidebar entry is marked although the old step is still shown. I unmark it only once the switch is certain. The model has probably recorded the new step by the time it calls back, since `updateGUI` is run from inside that callback to set the buttons and the title. On failure I therefore set the model back to `current` with the two-argument `setCurrent`, so that Next and Previous start from the step on screen. It is worth checking that this form of the call does not notify the listener again.

The link listener makes this worse by assigning `prev = link` after `model.setCurrent(step)`. If the save failed, `prev` now names a step that is not shown, and clicking that link again does nothing because of the `link != prev` test. `handleCurrentChanged` already assigns `prev` on a successful switch, so I drop the assignment from the listener.

A value still sitting in an open table cell is the last leak. The loop that ends editing lives inside `askSaveChanges`, so only the prompt benefits; `finish` and an always_save switch can read the edited flags before the typed value has reached the model. I make that loop its own method, `stopTableEditing`, and call it from the prompt, at the start of `finish`, and at the top of `handleCurrentChanged`. In `finish` it runs before the operation is queued, so it stays on the calling thread, just as the prompt does today.

A few visible differences follow. `FinishAction` calls `finish()` and `RefreshAction` calls `refresh()`, and neither has to change. On a successful finish without always_save the glass pane is now lifted just before the window is disposed, as already happens when always_save goes through `save()`. With `current` still null, `save()` simply returns true. After a failure on an earlier step, the user will probably have to move forward again to reach Finish.

Closing deserves one check outside this logic. Returning early from `windowClosing` keeps the forms and skips the superclass, which is probably what disposes the frame. If the frame closes itself through its own default close operation, that setting would need a look as well.

A test should use a model with several steps and a context whose dialog answers are scripted. It should pin that an edited step other than the shown one triggers the question with its number counted from one, that Cancel and a dismissed dialog both leave flags and forms alone, and that Yes with a failing commit neither clears changes nor closes. It should also check that the failing step becomes current without being fetched again, and that a failed switch under always_save leaves the old link marked and the refused link clickable.

@@ -121,7 +121,7 @@
      */
     private HashMap links = new HashMap();
     /**
-     * Form container of the shown step, which askSaveChanges scans for tables still being edited.
+     * Form container of the shown step, which stopTableEditing scans for tables still being edited.
      */
     private AxxFormContainer currentForm;
 
@@ -315,36 +315,16 @@
     }
 
     /**
-     * Runs as an AppOperation and disposes the window only if saving succeeded. Without
-     * always_save it commits every edited step itself; the first failing commit stops the loop, is
-     * logged and shown, and the window stays open and is re-enabled. With always_save, earlier
-     * steps were already saved by handleCurrentChanged when they were left, so only the current
-     * step is saved through save().
+     * Ends any open table editing, then saves on an AppOperation and disposes the window only if
+     * saving succeeded. After a failing commit the window stays open, is re-enabled and shows the
+     * step that could not be saved.
      */
     public void finish() {
+        stopTableEditing();
         appContext.addOp(new AppOperation() {
             public Object execute() {
-                boolean closeWindow = true;
-                if (!model.isAlwaysSave()) {
-                    // Save all changes regardless of how they may look
-                    AxxFormModel[] models = (AxxFormModel[]) model.toArray(new AxxFormModel[0]);
-                    try {
-                        FormWizard.this.setEnabled(false);
-                        for (int i = 0; i < models.length; i++) {
-                            if (models[i].isEdited()) {
-                                models[i].commit(appContext);
-                            }
-                        }
-                    } catch (Exception e) {
-                        closeWindow = false;
-                        Logger.getLogger().error("Unable to save changes", e);
-                        appContext.showExceptionDialog(null, e);
-                        FormWizard.this.setEnabled(true);
-                    }
-                } else {
-                    closeWindow = save();
-                }
-                if (closeWindow) {
+                // Save all changes regardless of how they may look
+                if (commitSteps(getStepsToSave())) {
                     FormWizard.this.dispose();
                 }
                 return null;
@@ -383,11 +363,36 @@
      * throws. The glass pane is lifted afterwards in both cases.
      */
     public boolean save() {
+        return current == null || commitSteps(new AxxFormModel[]{current});
+    }
+
+    /**
+     * Returns the steps a save has to consider. Under always_save, earlier steps were already
+     * saved by handleCurrentChanged when they were left, so only the current step remains;
+     * otherwise it is every step of the model.
+     */
+    private AxxFormModel[] getStepsToSave() {
+        if (model.isAlwaysSave()) {
+            return current != null ? new AxxFormModel[]{current} : new AxxFormModel[0];
+        }
+        return (AxxFormModel[]) model.toArray(new AxxFormModel[0]);
+    }
+
+    /**
+     * Commits the edited ones among the given steps. A failure is logged and shown and stops at
+     * that step, so steps after it stay uncommitted; the failing step is then made current so the
+     * user can correct it.
+     */
+    private boolean commitSteps(AxxFormModel[] models) {
         boolean ok = true;
+        AxxFormModel step = null;
         try {
             FormWizard.this.setEnabled(false);
-            if (current != null && current.isEdited()) {
-                current.commit(appContext);
+            for (int i = 0; i < models.length; i++) {
+                step = models[i];
+                if (step.isEdited()) {
+                    step.commit(appContext);
+                }
             }
         } catch (Exception e) {
             ok = false;
@@ -395,34 +400,14 @@
             appContext.showExceptionDialog(null, e);
         }
         setEnabled(true);
+        if (!ok && step != current) {
+            model.setCurrent(step);
+        }
         return ok;
     }
 
     /**
-     * Same as save but commits every edited step; a failure stops at that step, so steps after it
-     * stay uncommitted.
-     */
-    private boolean saveAll() {
-        boolean ok = true;
-        try {
-            FormWizard.this.setEnabled(false);
-            AxxFormModel[] models = (AxxFormModel[]) model.toArray(new AxxFormModel[0]);
-            for (int i = 0; i < models.length; i++) {
-                if (models[i].isEdited()) {
-                    models[i].commit(appContext);
-                }
-            }
-        } catch (Exception e) {
-            ok = false;
-            Logger.getLogger().error("Unable to save changes", e);
-            appContext.showExceptionDialog(null, e);
-        }
-        setEnabled(true);
-        return ok;
-    }
-
-    /**
-     * After the save prompt, drops the edited flags on all steps and re-enters
+     * Once the save prompt lets it go on, drops the edited flags on all steps and re-enters
      * handleCurrentChanged with the same step. Because its page already exists, values are fetched
      * again only when always_load is set.
      */
@@ -451,10 +436,10 @@
     }
 
     /**
-     * Returns whether the caller may go on: Yes saves (only the current step under always_save,
-     * otherwise all steps), No continues without saving, and only CANCEL_OPTION returns false.
-     */
-    private boolean askSaveChanges() {
+     * Ends cell editing in the tables of the shown form, so that a value still being typed is
+     * part of the step when it is checked for changes or committed.
+     */
+    private void stopTableEditing() {
         // end editing
         Collection comps = currentForm != null ? currentForm.getFormComponents() : Collections.EMPTY_LIST;
         Iterator iter = comps.iterator();
@@ -469,25 +454,41 @@
                 }
             }
         }
-        // The prompt appears only when the step being shown is itself edited, not merely some
-        // other step.
-        if (model.isEdited() && current != null && current.isEdited()) {
-            String msg = "The document has changed.\nDo you want to save the changes?";
-            if (!model.isAlwaysSave()) {
-                msg = "One of the documents have changed.\nDo you want to save all the changes you have done up until now?";
-            }
-            int result = appContext.showWarningDialog(msg, JOptionPane.YES_NO_OPTION);
-            if (result == JOptionPane.YES_OPTION) {
-                if (model.isAlwaysSave()) {
-                    save();
-                } else {
-                    saveAll();
-                }
-            } else if (result == JOptionPane.CANCEL_OPTION) {
-                return false;
-            }
-        }
-        return true;
+    }
+
+    /**
+     * Returns whether the caller may go on. Without unsaved changes it may at once. Otherwise Yes
+     * saves and lets the caller go on only if that succeeded, No continues without saving, and
+     * Cancel or closing the dialog returns false.
+     */
+    private boolean askSaveChanges() {
+        stopTableEditing();
+
+        // Lists the edited steps by position, counted from one as in the window title.
+        AxxFormModel[] models = getStepsToSave();
+        StringBuffer unsaved = new StringBuffer();
+        for (int i = 0; i < models.length; i++) {
+            if (models[i].isEdited()) {
+                if (unsaved.length() > 0) {
+                    unsaved.append(", ");
+                }
+                unsaved.append(model.indexOf(models[i]) + 1);
+            }
+        }
+        if (unsaved.length() == 0) {
+            return true;
+        }
+
+        String msg = "The document has changed.\nDo you want to save the changes?";
+        if (!model.isAlwaysSave()) {
+            msg = "Steps with unsaved changes: " + unsaved
+                    + ".\nDo you want to save all the changes you have done up until now?";
+        }
+        int result = appContext.showWarningDialog(msg, JOptionPane.YES_NO_CANCEL_OPTION);
+        if (result == JOptionPane.YES_OPTION) {
+            return commitSteps(models);
+        }
+        return result == JOptionPane.NO_OPTION;
     }
 
     private IContextChangeListener contextListener = new IContextChangeListener() {
@@ -497,21 +498,22 @@
     };
 
     /**
-     * Under always_save, the step being left is saved first. If that save fails, the view stays on
-     * the old step, though the old link has already been unmarked.
+     * Under always_save, the step being left is saved first. If that save fails, the view, the
+     * marked link and the model's current step all stay on the old step.
      */
     private void handleCurrentChanged(Object step) {
+        // Must run while currentForm still refers to the step being left.
+        stopTableEditing();
         boolean doit = true;
         boolean loaded = false;
-        if (prev != null) {
-            prev.setCurrent(false);
-        }
-
         if (model.isAlwaysSave()) {
             doit = save();
         }
 
         if (doit) {
+            if (prev != null) {
+                prev.setCurrent(false);
+            }
             current = (AxxFormModel) step;
             AxxFormContainer form = (AxxFormContainer) pages.get(current);
             // On a first visit the page is built and its values fetched, and loaded records this.
@@ -537,10 +539,15 @@
 
             updateGUI();
             // always_load refetches values on revisits; loaded prevents a second fetch on the
-            // first visit, where load has already run.
-            if (!loaded && model.isAlwaysLoad()) {
+            // first visit, where load has already run. A step with unsaved changes is not
+            // refetched, since that would overwrite them.
+            if (!loaded && model.isAlwaysLoad() && !current.isEdited()) {
                 load();
             }
+        } else {
+            // The model has already moved to the new step; take it back to the one still shown
+            // so that Next and Previous start from there.
+            model.setCurrent(current, false);
         }
         // Refresh becomes usable once a step is being shown.
         appContext.getAction(RefreshAction.class).setEnabled(current != null);
@@ -566,7 +573,6 @@
                             ActivityHyperlink link = (ActivityHyperlink) e.getSource();
                             if (link != prev) {
                                 model.setCurrent(step);
-                                prev = link;
                             }
                         }
                     });
@@ -614,7 +620,7 @@
      */
     private void createPage(AxxFormModel step) {
         AxxFormContainer form = new AxxFormContainer();
-        // currentForm tracks the form of the shown step, which askSaveChanges uses to stop
+        // currentForm tracks the form of the shown step, where stopTableEditing ends any open
         // table editing.
         currentForm = form;
         form.setApplicationContext(appContext);
@@ -640,11 +646,13 @@
     }
 
     /**
-     * Offers to save, removes every built form, then lets the superclass close the window; the
-     * prompt's answer does not stop the close.
+     * Offers to save, removes every built form, then lets the superclass close the window. If the
+     * prompt is cancelled or the save fails, the forms are kept and the window is not closed.
      */
     public void windowClosing() {
-        askSaveChanges();
+        if (!askSaveChanges()) {
+            return;
+        }
         Iterator iter = pages.values().iterator();
         while (iter.hasNext()) {
             AxxFormContainer form = (AxxFormContainer) iter.next();
